A row shows no text until the whole summary of its file is ready. That includes opening the media to get the duration and dimensions, although extension, size and date need only the file itself. If no content URI can be found for an audio or video file, the row stays blank for good.

Rows should show extension, size and date as early as possible, and then the full summary once the media has been read. A file without a content URI should keep the short text. The finished summary must read as it does today.

Today one message covers all the work for a view. `loadMetadata` sets `target.text` to null and sends message 0, and `MetaHandler` hands the view to `loadInfoInto`. That function reads the image header or opens a `MediaMetadataRetriever`, joins the parts into one string, caches it and posts it to the main thread. Nothing is written to the view before that single post, so the row is blank for the whole time.

The cost is uneven. Size and date are quick queries on a `File`, and the extension comes from its name. Duration and dimensions need the media to be opened, and for everything except images that also needs a content URI. The cheap parts wait for the expensive ones, and since all messages share one thread, a row further down the list also waits for every file in front of it.

The worse case is a missing URI. When `getMediaContentUri` returns null, `loadInfoInto` returns before any text is built. Its callback only acts when `uri != null`, so a null result leaves the view with the null text that `loadMetadata` gave it. No later step fills the row, even though its size and date were available all along.

I want two steps per view: a basic step that touches only the file system, and a details step that opens the media. I give each step its own message, `MSG_BASIC` and `MSG_DETAILS`, and the basic step sends the details message when it has finished. I could post the short text at the top of the existing function and carry on, but then the tenth row would still wait for nine media files to be opened. With separate messages, the details of the first row queue up behind the basic steps that are already waiting, so a screen of rows bound together gets its short texts first.

Plain queue order has a limit. A row bound later waits behind the details messages already in the queue. `sendMessageAtFrontOfQueue` would avoid that, but it reverses the order of the rows and is meant for special cases. The view holder calls `cancel` for its path view, and `cancel` removes the queued messages of that view, so the backlog probably stays close to the number of rows on screen. I keep the ordinary order.

Both steps can share `loadInfoInto` through a `withDetails` parameter. Without details, neither the image branch nor the retriever branch runs, so `duration` and `dimensions` stay null. The comma-joining helper is evidently built to skip null parts, since both values are already nullable. One formatting path therefore produces both texts, and the full summary cannot drift away from its present order or wording. A second formatter for the short text would only duplicate the date and size rules.

Take a video `clip.mp4` for which the size formats as "12 MB", the date as "May 3", the duration as "1:05" and the dimensions as "1920x1080". Under the present lines the view goes from null straight to "MP4, 1:05, 12 MB, 1920x1080, May 3". Under the new lines it goes from null to "MP4, 12 MB, May 3" and then to that same full text. If no URI is ever found for `clip.mp4`, the view stays null today and will keep "MP4, 12 MB, May 3".

The callback needs care. Today it calls `loadMetadata`, which would clear the text again and so wipe out the short summary just when the details become available. It also writes to a view from whichever thread the callback uses, which is probably not the main thread for a media scan. I have it send `MSG_DETAILS` instead, under the same conditions as now. The view keeps its short text and only the unfinished step runs again.

Going through `loadMetadata` had one benefit, which is that a summary cached in the meantime was reused. I keep that by checking `infoCache` at the top of `loadInfoInto`. If another view has already loaded the same file, the full text is posted at once and the media is not opened again. This check also makes a leftover duplicate message for a view cheap.

Only the full summary may go into `infoCache`. If the short text were cached, the next binding of that file would treat it as finished and never show the duration or dimensions. The size check and the insert therefore run only in the details step. For a file without a URI nothing is cached, so each new binding looks the URI up again, as happens today.

The pending entry decides whether a result still belongs to a view, so the basic post must not remove it, because the details step looks up the same entry. I move the main-thread part into `postInfo` with a `complete` argument, and only a complete summary removes the entry. The comparison with `pendingFiles`, the `quitting` check and the tag check stay for both kinds of text. When the callback reports no URI, I leave the entry in place, as today. Removing it from there could race with the same view being bound to the same file again, and that would bring the blank row back.

One ordering problem remains. A basic text may already be posted when the same view is bound again to the same file, whose full summary has just been cached through another view. `loadMetadata` would then show the full text and the queued post would replace it with the short one. `postInfo` therefore skips an incomplete summary when the cache already holds an entry for that path.

`reset` and `cancel` have to remove both kinds of message, otherwise a details message would outlive its cancellation. It would do no harm, since `loadInfoInto` returns when the entry is missing, but the queue should be clean. The failure comment also needs correcting. If the basic step fails, the text stays null and no details message is sent, while if the details step fails, the view keeps the short text. In both cases the existing post still drops the entry.

A test should pin down the sequence on one view whose tag is the file path: the short text first, then the full one, with the full one equal to today's result. It should also cover a URI lookup that yields nothing, where the short text stays and nothing is cached for that path. A third case should call `cancel` between the two steps and check that no further text arrives. Callers keep the same functions with the same parameters, and what they will notice is the extra short text, with the view marked as selected as soon as that text appears.

@@ -2,8 +2,11 @@
  * Builds a one-line summary of a media file (extension, duration, size, dimensions and date) on a
  * background HandlerThread and shows it in a TextView. loadMetadata, called on the main thread,
  * either applies a cached summary or records the view-to-file pair in pendingFiles and sends a
- * message. MetaHandler passes that message to loadInfoInto on this thread. loadInfoInto caches the
- * result and posts it back to the main thread. The thread must be started, and views registered
+ * message. Loading has two steps, each with its own message, and MetaHandler passes both to
+ * loadInfoInto on this thread. MSG_BASIC shows the parts that need only the file itself (extension,
+ * size and date) and then queues MSG_DETAILS, which opens the media and shows the full summary.
+ * Both results are posted back to the main thread, but only the full summary is cached. A file
+ * without a content URI keeps its basic summary. The thread must be started, and views registered
  * before its looper exists are queued in onLooperPrepared. A result is applied only if the view
  * still maps to the same file and its tag equals the file path.
  */
@@ -53,9 +56,11 @@
         private val threadRef = WeakReference(thread)
 
         override fun handleMessage(msg: Message) {
-            if (msg.what != 0) return
             val thread = threadRef.get() ?: return
-            thread.loadInfoInto(msg.obj as TextView)
+            when (msg.what) {
+                MSG_BASIC -> thread.loadInfoInto(msg.obj as TextView, withDetails = false)
+                MSG_DETAILS -> thread.loadInfoInto(msg.obj as TextView, withDetails = true)
+            }
         }
     }
 
@@ -64,7 +69,7 @@
         // entry; those views are queued here.
         if (looper != null) {
             handler = MetaHandler(looper, this)
-            pendingFiles.keys.forEach { handler?.obtainMessage(0, it)?.sendToTarget() }
+            pendingFiles.keys.forEach { enqueue(MSG_BASIC, it) }
         }
     }
 
@@ -85,14 +90,25 @@
         }
     }
 
-    private fun loadInfoInto(target: TextView) {
+    /**
+     * Runs one loading step. Without details the media is not opened, so duration and dimensions
+     * stay null and are left out of the summary. That step then queues the details step, which
+     * lines up behind the basic steps of other views that are already waiting.
+     */
+    private fun loadInfoInto(target: TextView, withDetails: Boolean) {
         // Returns early if cancel or reset already removed the entry.
         val file = pendingFiles[target] ?: return
+        // Another view may have loaded the same file since this step was queued.
+        val cachedInfo = infoCache[file.absolutePath]
+        if (cachedInfo != null) {
+            postInfo(target, file, cachedInfo, complete = true)
+            return
+        }
         val sb = StringBuilder()
         var dimensions: String? = null
         var duration: String? = null
         val type = MediaFileFilter.getMediaType(file)
-        if (type == MediaType.IMAGE) {
+        if (withDetails && type == MediaType.IMAGE) {
             // inJustDecodeBounds reads only the header, and outWidth and outHeight stay -1 when
             // decoding fails.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,15 +118,17 @@
             if (w != -1 && h != -1) {
                 dimensions = "${w}x$h"
             }
-        } else {
+        } else if (withDetails) {
             val retriever = MediaMetadataRetriever()
             try {
                 // With no URI yet, processing stops here and finally still releases the retriever.
-                // The callback re-queues the view through loadMetadata when it gets a non-null
-                // URI, but only if the view still maps to this file.
+                // The view keeps its basic summary meanwhile. The callback queues the details step
+                // again when it gets a non-null URI, but only if the view still maps to this file.
+                // Without a URI the basic summary is final. It is not cached, so the next binding
+                // looks for the URI again.
                 val uri = StorageUtils.getMediaContentUri(context, file) { uri ->
                     if (uri != null && pendingFiles[target] == file && !quitting) {
-                        loadMetadata(target, file)
+                        enqueue(MSG_DETAILS, target)
                     }
                 } ?: return
                 retriever.setDataSource(context, uri)
@@ -157,35 +175,51 @@
             sb.appendPart(size)
             sb.appendPart(dimensions)
             sb.appendPart(dateString)
-            // Checked before the insert, so the cache holds at most 751 entries. At 751 it is
-            // emptied completely.
-            if (infoCache.size > INFO_CACHE_SIZE) {
-                infoCache.clear()
-            }
             val info = sb.toString()
-            infoCache[file.absolutePath] = info
-            // The same checks run again on the main thread, because cancel or a rebinding may have
-            // happened in the meantime.
-            mainHandler.post {
-                if (pendingFiles[target] == file && !quitting) {
-                    pendingFiles.remove(target)
-                    // A view whose tag now names another file loses its pending entry but keeps
-                    // its text.
-                    if (target.tag == file.absolutePath) {
-                        target.text = info
-                        target.isSelected = true
-                    }
-                }
+            if (withDetails) {
+                // Checked before the insert, so the cache holds at most 751 entries. At 751 it is
+                // emptied completely.
+                if (infoCache.size > INFO_CACHE_SIZE) {
+                    infoCache.clear()
+                }
+                infoCache[file.absolutePath] = info
+            }
+            postInfo(target, file, info, complete = withDetails)
+            if (!withDetails) {
+                enqueue(MSG_DETAILS, target)
             }
         } catch (e: Exception) {
-            // On failure only the pending entry is dropped. The text stays null, as loadMetadata
-            // set it.
+            // On failure only the pending entry is dropped. The text stays as it is: null if the
+            // basic step failed, the basic summary if the details step failed.
             mainHandler.post {
                 if (pendingFiles[target] == file && !quitting) pendingFiles.remove(target)
             }
         }
     }
 
+    /**
+     * Applies a summary on the main thread. The entry is checked again there, because cancel or a
+     * rebinding may have happened in the meantime. Only a complete summary removes the entry,
+     * because the details step that follows a basic summary still looks it up.
+     */
+    private fun postInfo(target: TextView, file: File, info: String, complete: Boolean) {
+        mainHandler.post {
+            if (pendingFiles[target] == file && !quitting) {
+                if (complete) {
+                    pendingFiles.remove(target)
+                }
+                // loadMetadata may have applied a cached full summary after this basic one was
+                // posted. The basic one must not replace it.
+                val outdated = !complete && infoCache[file.absolutePath] != null
+                // A view whose tag now names another file keeps its text.
+                if (!outdated && target.tag == file.absolutePath) {
+                    target.text = info
+                    target.isSelected = true
+                }
+            }
+        }
+    }
+
     fun clearInfoCache() {
         infoCache.clear()
     }
@@ -195,13 +229,15 @@
      * runs, so it writes nothing.
      */
     fun reset() {
-        handler?.removeMessages(0)
+        handler?.removeMessages(MSG_BASIC)
+        handler?.removeMessages(MSG_DETAILS)
         pendingFiles.clear()
         infoCache.clear()
     }
 
     fun cancel(target: TextView) {
-        handler?.removeMessages(0, target)
+        handler?.removeMessages(MSG_BASIC, target)
+        handler?.removeMessages(MSG_DETAILS, target)
         pendingFiles.remove(target)
     }
 
@@ -217,11 +253,28 @@
             target.text = null
             // The handler is null until the looper is prepared, and onLooperPrepared sends those
             // entries then.
-            handler?.obtainMessage(0, target)?.sendToTarget()
-        }
+            enqueue(MSG_BASIC, target)
+        }
+    }
+
+    /**
+     * Sends nothing while the handler is still null.
+     */
+    private fun enqueue(what: Int, target: TextView) {
+        handler?.obtainMessage(what, target)?.sendToTarget()
     }
 
     companion object {
         private const val INFO_CACHE_SIZE = 750
+
+        /**
+         * Shows extension, size and date, then queues MSG_DETAILS for the same view.
+         */
+        private const val MSG_BASIC = 0
+
+        /**
+         * Opens the media for duration and dimensions, then shows and caches the full summary.
+         */
+        private const val MSG_DETAILS = 1
     }
 }
